When the server answers with a success code but sends no data, the reply parsing here always fails with the "empty_result" error. For requests where missing data is a normal outcome, such as a lookup with no match, the screen then has to treat a successful call as a failure. Callers should be able to choose, per request, that a successful reply without data finishes quietly with no value. Failure codes must still arrive as errors with the server's code and message, and everything that uses the existing parsing must behave as it does now.

The gap sits in createSuccessEntry. Once a reply's code has passed isSuccess, its data goes to that helper, and the helper knows only two outcomes: a non-null value is emitted, and null becomes a ServiceError with the code "empty_result" and the text "请求内容不存在". The comment above it says this is deliberate, so that a subscriber gets either a value or an error. That is a sensible default, but it is also the only behaviour available, and a caller has no way to say that null data is fine for its particular request.

The cost falls on the consumer. A request the server has accepted reaches onError, the same channel that carries real failures. To tell the two apart, a subscriber has to compare the error's code with the literal "empty_result", which is written inside a private helper. Any caller that skips the comparison probably shows an error message for something that went well.

The stream type already has the right word for this. A Maybe can succeed, fail or complete without a value, and the third outcome is exactly "the call worked and there is nothing to deliver". So I want a sibling of parseResult that completes on null data after a success code. I call it parseResultOrEmpty, because the name tells a reader at the call site which extra outcome to expect.

Changing parseResult itself is out of the question. The Bluetooth code composes it on both sides of a zipWith, pairing a card number reply with a UUID list. When one side of a zip completes empty, the whole zip completes and the combining function never runs. Today a missing list surfaces there as an error; with a changed default the same situation would end in silence. The strict form therefore stays the default, and the lenient one has to be asked for by name.

I also consider accepting a fallback value that stands in for null data. That pushes every caller to invent a value and then recognise it again later, which is hardly better than recognising "empty_result". Completing empty leaves the decision downstream, where defaultIfEmpty or switchIfEmpty from the library can supply a substitute if one is wanted. A public boolean on parseResult would work too, but parseResult(true) tells a reader nothing, so the flag stays on private methods.

For the structure, I do not want a second copy of the unwrapping code. The body that now belongs to parseResult becomes the body of a private parseReply taking allowEmpty, and the two public methods are one-line calls to it with false and true. The flag then travels unchanged into createSuccessEntry, which is the one place that makes the decision. Failure handling and the switch to the main thread are shared by construction, so the two variants cannot drift apart there.

Take a reply whose code isSuccess accepts and whose getData returns null. Under the present lines createSuccessEntry(null) yields a Maybe that calls onError with "empty_result". With the new lines, parseResult passes false, the first condition in subscribe does not hold, the second one does, and the same error comes out. Through parseResultOrEmpty the flag is true, so the first condition holds, emitter.onComplete() is called, and the subscriber sees completion with neither a value nor an error.

Now take a reply with the code "500" and the message "busy", assuming isSuccess rejects "500", as it probably does. The else branch returns Maybe.error with a ServiceError built from that code and message, and it never looks at the flag. Both methods therefore report the same failure, even when the data is null as well. That matters: leniency must cover only the absence of data after a success, never hide a rejected request. An empty list is not null either, so it is still emitted as a value by both.

There is one trap for users of the new method. A subscriber that passes only success and error callbacks is told nothing when the stream completes empty, so a loading indicator cleared only in those two callbacks would stay on screen. The same goes for zip, where an empty side ends the combination. Both follow from how Maybe works rather than from anything this class can prevent, so I put a warning in the Javadoc of the new method instead of trying to work around it.

Compatibility is straightforward. parseResult keeps its name, its single type parameter, its empty parameter list and its return type, so callers that rely on inference and the one in HttpUtils that writes the type argument explicitly both still compile. createSuccessEntry gains a parameter, but it is private, and its call in the success branch is updated along with it. The comments that describe null data as always failing need correcting, including the one at the top, because they would otherwise be true of only one of the two methods.

A test should pin down the pair side by side. With a success code and null data, parseResult must give a ServiceError with "empty_result", while parseResultOrEmpty must complete with no values and no error. With a success code and real data, both must emit that data. With a failure code and null data, both must fail with the reply's own code and message. Since delivery goes through AndroidSchedulers.mainThread(), such a test has to replace the schedulers, for instance through the RxJava and RxAndroid plugin hooks, before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * RxJava helpers for Maybe streams of server replies. parseResult unwraps a BaseResponseDTO: when
  * isSuccess accepts the reply's code, it emits the data through createSuccessEntry. A missing
- * reply, a failure code or null data becomes a ServiceError instead. It also subscribes on the io
- * scheduler and delivers on the Android main thread, as maybeToMain does for any Maybe.
+ * reply, a failure code or null data becomes a ServiceError instead. parseResultOrEmpty differs in
+ * one case only: a success code with null data completes without a value. Both subscribe on the io
+ * scheduler and deliver on the Android main thread, as maybeToMain does for any Maybe.
  */
 package com.norbelia.rx_base.http.utils;
 
@@ -25,17 +26,20 @@
      * 封装成Maybe成功实例
      *
      * @param result 结果
+     * @param allowEmpty 是否允许结果为空：true时空结果正常结束，false时空结果抛出异常
      * @param <Result> 结果类型
-     * @return Maybe{@link Maybe}, T{@link Result}为非空值
+     * @return Maybe{@link Maybe}, 发出的{@link Result}为非空值
      */
-    private static <Result> Maybe<Result> createSuccessEntry(final Result result) {
-        // The null check runs at subscription, not when this method is called. It turns null data
-        // into an error rather than an empty Maybe, so a subscriber gets either a value or a
-        // ServiceError.
+    private static <Result> Maybe<Result> createSuccessEntry(final Result result, final boolean allowEmpty) {
+        // The null check runs at subscription, not when this method is called. Unless allowEmpty
+        // is set, it turns null data into an error rather than an empty Maybe, so a subscriber
+        // gets either a value or a ServiceError. With allowEmpty, null data just completes.
         return Maybe.create(new MaybeOnSubscribe<Result>() {
             @Override
             public void subscribe(MaybeEmitter<Result> emitter) throws Exception {
-                if (result == null) {
+                if (result == null && allowEmpty) {
+                    emitter.onComplete();
+                } else if (result == null) {
                     emitter.onError(new ServiceError("empty_result", "请求内容不存在"));
                 } else {
                     emitter.onSuccess(result);
@@ -71,9 +75,19 @@
      *
      * @param <Result> 数据类型
      * @return Maybe{@link Maybe<Result>} 返回码为成功且有数据时发出{@link Result}，
-     *  否则抛出异常
+     *  否则抛出异常；如果允许数据为空，请使用{@link #parseResultOrEmpty()}
      */
     public static <Result> MaybeTransformer<BaseResponseDTO<Result>, Result> parseResult() {
+        return parseReply(false);
+    }
+
+    /**
+     * 解析请求结果的公共实现
+     *
+     * @param allowEmpty 返回码为成功但数据为空时，true为正常结束，false为抛出异常
+     * @param <Result> 数据类型
+     */
+    private static <Result> MaybeTransformer<BaseResponseDTO<Result>, Result> parseReply(final boolean allowEmpty) {
         return new MaybeTransformer<BaseResponseDTO<Result>, Result>() {
             @Override
             public MaybeSource<Result> apply(Maybe<BaseResponseDTO<Result>> upstream) {
@@ -87,8 +101,9 @@
                                 String code = y.getCode();
                                 if (isSuccess(code)) {
                                     // A success code with null data still fails, with code
-                                    // "empty_result", through createSuccessEntry.
-                                    return createSuccessEntry(y.getData());
+                                    // "empty_result", through createSuccessEntry, unless
+                                    // allowEmpty lets it complete without a value.
+                                    return createSuccessEntry(y.getData(), allowEmpty);
                                 } else {
                                     return Maybe.error(new ServiceError(code, y.getMsg()));
                                 }
@@ -99,4 +114,20 @@
             }
         };
     }
+
+    /**
+     * 解析请求结果，允许数据为空
+     * <p>
+     * 与{@link #parseResult()}的区别仅在于：返回码为成功但数据为空时，不抛出异常，
+     * 而是直接回调onComplete。
+     * <p>
+     * 注意：订阅者需要处理onComplete；与zipWith组合时，任意一方为空会使整个流直接结束。
+     *
+     * @param <Result> 数据类型
+     * @return Maybe{@link Maybe<Result>} 返回码为成功且有数据时发出{@link Result}，
+     *  返回码为成功但无数据时正常结束，否则抛出异常
+     */
+    public static <Result> MaybeTransformer<BaseResponseDTO<Result>, Result> parseResultOrEmpty() {
+        return parseReply(true);
+    }
 }
